The album screen's selection mode is harder to change safely than it should be. The rule for which title-bar buttons show is spelled out twice as mirror images, entering and leaving selection repeat the same steps, and the check for an album without files is written separately for the save button and the empty view. A change to one copy can easily miss the other, leaving the title bar or empty view inconsistent. Each rule should be stated once, with no change in what users see or in how the click listeners and load callback use this screen.

The switch in updateSelectionMode carries most of the repetition. Case 0 sets saveButton and backButton to VISIBLE and okButton and cancelButton to GONE; case 1 sets the same four views to exactly the opposite values. That is really one rule: two buttons belong to browsing, two belong to selecting, and only one pair shows at a time. Written as eight independent calls, nothing ties the halves together, so a button added to one case and forgotten in the other would keep whatever visibility it last had.

The mode transitions have the same trouble on a smaller scale. exitSelectionMode and enterSelectionMode both store a mode, call notifyDataSetChanged on the adapter and then call updateSelectionMode. Only the stored number differs. The remark that rows are redrawn before the title-bar buttons switch sits in the exit method alone, although the enter method follows the same order, so a reader of the second has no hint that the order is shared.

The third repeated rule is what counts as an album without files. updateSelectionMode tests albumFiles for null or size zero to disable save, and updateEmptyView tests the same thing through its activity parameter to decide whether the empty header goes in. These two answers have to agree, otherwise the screen could offer save beside an empty view. updateOkButton is not a duplicate of that test, but it has the same long shape: a branch whose only job is to pass true or false to setEnabled.

I want one helper, showTitleBarButtons, that takes whether the user is selecting and derives two visibility values from it. The browsing pair gets one value and the selecting pair the other, so the opposition is expressed directly and cannot drift. I keep the calls in the order save, OK, back, cancel, which is the order both cases use today. A small isAlbumEmpty method answers the question about files for both the save button and the header, and changeSelectionMode holds the shared transition.

The tempting shortcut is to drop the switch altogether and treat the mode as a boolean, with everything other than 1 meaning browsing. I decide against it because the switch has no default: a value such as 2 currently leaves every button alone, and collapsing the cases would make it show save and back instead. selectionMode is also a plain int, and other classes in the package may probably read it, so changing its type is a risk with no gain here. The switch stays and each case becomes short.

Following mode 0 with an empty albumFiles list, the present lines show save and back, hide OK and cancel, and then take the branch that calls saveButton.setEnabled(false). Under the new lines showTitleBarButtons(false) computes VISIBLE for the browsing pair and GONE for the selecting pair, and isAlbumEmpty returns true, so the save button receives setEnabled(false) again. With three files in the list the visibilities are identical and save receives true both before and after.

Following mode 1 with selectedPositions holding 0 and 2, today's case hides save and back, shows OK and cancel, and updateOkButton enables OK because the size is 2. The new path passes true to the helper, which swaps the two values, and updateOkButton hands the condition itself to setEnabled, giving true. With an empty or null selection the condition is false and OK is disabled, as it is now. The null test still comes first, so the size is never read from a null list.

The entry points have to keep their shape. AlbumActionClickListener calls the static enterSelectionMode with the activity, AlbumResetClickListener calls exitSelectionMode the same way, and MoimAlbumLoadCallback calls updateSelectionMode and updateEmptyView. All of those keep their names, parameters and access, and the new helpers are private instance methods that the static ones reach through the activity they are given. The numbers 0 and 1 keep their meaning too.

There are things I deliberately leave alone. Leaving selection mode does not touch selectedPositions today, so a selection still in that list when the user enters again would enable OK straight away. Whether that is wanted is a question about behaviour, not repetition, and clearing the list here would be a visible difference. In updateEmptyView the header is still removed first and added back only for an empty album, with its height taken from the list; only the wording of the condition changes.

A test should pin the visibility of all four buttons in both modes, including going from 0 to 1 and back, and confirm that mode 2 changes none of them. It should check that save is disabled for null and empty albumFiles and enabled for one file, and that the empty header appears in exactly the cases where save is disabled. OK deserves the same check against null, empty and non-empty selections. Finally, both transitions should notify the adapter after the new mode is stored, since the rows probably read it while redrawing.

@@ -190,36 +190,37 @@
 
     final void updateOkButton() {
         // A null or empty selection disables OK.
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
+        okButton.setEnabled(selectedPositions != null && selectedPositions.size() > 0);
     }
 
     final void updateSelectionMode() {
         switch (selectionMode) {
             case 0:
-                saveButton.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-
+                showTitleBarButtons(false);
                 // Save is disabled while there are no album files.
-                if (albumFiles == null || albumFiles.size() == 0) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                saveButton.setEnabled(!isAlbumEmpty());
                 break;
             case 1:
-                saveButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
+                showTitleBarButtons(true);
                 updateOkButton();
                 break;
         }
+    }
+
+    // Save and back belong to browsing, OK and cancel to selecting; only one pair shows at a time.
+    private void showTitleBarButtons(boolean selecting) {
+        int browsingVisibility = selecting ? View.GONE : View.VISIBLE;
+        int selectingVisibility = selecting ? View.VISIBLE : View.GONE;
+
+        saveButton.setVisibility(browsingVisibility);
+        okButton.setVisibility(selectingVisibility);
+        backButton.setVisibility(browsingVisibility);
+        cancelButton.setVisibility(selectingVisibility);
+    }
+
+    // Decides both whether save is disabled and whether the empty header is shown.
+    private boolean isAlbumEmpty() {
+        return albumFiles == null || albumFiles.size() == 0;
     }
 
     boolean initialLoadDone = false;
@@ -290,10 +291,7 @@
     }
 
     static void exitSelectionMode(MoimAlbumActivity activity) {
-        activity.selectionMode = 0;
-        // Rows are redrawn first, then the title-bar buttons are switched for the new mode.
-        activity.adapter.notifyDataSetChanged();
-        activity.updateSelectionMode();
+        activity.changeSelectionMode(0);
     }
 
     static void loadNextAlbum(MoimAlbumActivity activity) {
@@ -304,9 +302,14 @@
     }
 
     static void enterSelectionMode(MoimAlbumActivity activity) {
-        activity.selectionMode = 1;
-        activity.adapter.notifyDataSetChanged();
-        activity.updateSelectionMode();
+        activity.changeSelectionMode(1);
+    }
+
+    private void changeSelectionMode(int newMode) {
+        selectionMode = newMode;
+        // Rows are redrawn first, then the title-bar buttons are switched for the new mode.
+        adapter.notifyDataSetChanged();
+        updateSelectionMode();
     }
 
     // Builds media items for the selected album files; returns null when there is no selection list.
@@ -349,7 +352,7 @@
     // Shows the empty header, sized to the list height, only while there are no album files.
     static void updateEmptyView(MoimAlbumActivity activity) {
         activity.listView.removeHeaderView(activity.emptyView);
-        if (activity.albumFiles == null || activity.albumFiles.size() == 0) {
+        if (activity.isAlbumEmpty()) {
             // The header takes the list's current height so the empty view fills the list; before
             // the list is laid out, that height is 0.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, activity.listView.getHeight());
